The password-settings screen treats the stored pay password as unset only when it is exactly "" or exactly "null". A blank value such as " ", or "NULL" or " null ", shows the "change payment password" row even though there is no password to change. These values should count as unset as well, both when the screen opens and when it resumes.

Two places decide which payment row to show. The first is in initViews, when the screen is created; the second is refreshPasswordViews, which runs on every resume. Each repeats the same condition: read USER_PAY_PASSWORD through infoUtil.getUserInfo twice, then compare it to "" and to "null" with plain equals. Stored values that only look empty or null fall through to the else branch. For example, " " fails both comparisons, so initViews hides payPasswordLayout and leaves only the change row. "NULL" and "null " behave the same way. The user then lands in Change_PaypassActivity with type "modify" for a password that does not exist.

I want the rule in one place, so the two call sites cannot drift apart. I will add a private helper that reads the value once, trims it, and returns false for an empty result or for "null" compared with equalsIgnoreCase. Both conditions become a negated call to that helper. I considered having initViews simply call refreshPasswordViews. That would also make the creation pass set the "set" row to VISIBLE explicitly. Keeping initViews' existing one-row-only behaviour and sharing only the predicate is the smaller and more honest change. The class header comment describes the empty-string and "null" rule, so it has to be updated to say blank values and any letter case of "null" also mean unset.

With the new check, " " trims to "", so the change row is hidden and the "set" row is shown. "NULL" and " null " match through equalsIgnoreCase after trimming and give the same result. A real password such as "123456" still shows only the change row. A value with spaces around real characters, such as " 12 ", trims to "12" and is treated as set. That is right, because the raw stored value stays untouched and is only used for the test. A null return from getUserInfo would still fail here, just as it does today with equals, so behaviour for that case is unchanged. Tests should cover "", " ", "null", "NULL", " null " and a normal password, on both the create path and the resume path.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-settings screen, with rows for changing the login password and for either
  * setting or changing the payment password. Which payment row is visible depends on the stored
- * pay-password value: an empty string or the text "null" means none is set, so only the "set" row
- * shows; otherwise only the "change" row shows. initViews applies this rule once at creation, and
+ * pay-password value: an empty or blank string, or the text "null" in any letter case and with any
+ * surrounding whitespace, means none is set, so only the "set" row shows; otherwise only the
+ * "change" row shows. initViews applies this rule once at creation, and
  * refreshPasswordViews applies it again on every resume so the rows match after returning from a
  * password screen. Taps on the three rows are routed through onClick to separate activities. An
  * activity result with request 100 and result 200 opens the payment-password dialog.
@@ -87,7 +88,7 @@
         loginPasswordLayout.setOnClickListener(this);
         changePayPasswordLayout.setOnClickListener(this);
         //设置设置支付密码与修改支付密码的显示
-        if (infoUtil.getUserInfo(this, infoUtil.UserKey.USER_PAY_PASSWORD).equals("") || infoUtil.getUserInfo(this, infoUtil.UserKey.USER_PAY_PASSWORD).equals("null"))
+        if (!hasPayPassword())
         {
             // No pay password is stored, so the change row is hidden and the set row keeps its
             // layout visibility.
@@ -101,13 +102,23 @@
     }
 
     /**
+     * Returns true when a pay password is stored. Blank values and the text "null" in any letter
+     * case, ignoring surrounding whitespace, count as not set.
+     */
+    private boolean hasPayPassword()
+    {
+        String payPassword = infoUtil.getUserInfo(this, infoUtil.UserKey.USER_PAY_PASSWORD).trim();
+        return !(payPassword.equals("") || payPassword.equalsIgnoreCase("null"));
+    }
+
+    /**
      * Unlike initViews, this sets both rows explicitly, because a row hidden on an earlier pass
      * must be shown again if the stored pay password has since appeared or been cleared.
      */
     public void refreshPasswordViews()
     {
         //设置设置支付密码与修改支付密码的显示
-        if (infoUtil.getUserInfo(this, infoUtil.UserKey.USER_PAY_PASSWORD).equals("") || infoUtil.getUserInfo(this, infoUtil.UserKey.USER_PAY_PASSWORD).equals("null"))
+        if (!hasPayPassword())
         {
             changePayPasswordLayout.setVisibility(View.GONE);
             payPasswordLayout.setVisibility(View.VISIBLE);
